A branch order carries seven separate charge amounts (disposal, overweight, storage, plate, special vehicle, return and other fees), but nothing gives their combined amount. Every place that needs the total charge for a branch order has to add the seven fields itself, and each such sum can drift out of step when a fee is added. We also want the charge expressed per unit of the shipment's weight, for comparing branch orders. A shipment whose weight was never set must not produce an infinite or negative figure.

The class is a plain bean. It holds seven double charge fields, disposalFee, excesssCharge, storageCharge, plateFee, extraFreight, returnFee and otherFee. Each starts at 0 and is stored exactly as its setter receives it. The comment above those fields says so openly: the class keeps no total, and any sum must be taken by the caller. The fee manager sets these amounts one at a time, and the branch order manager sets a few more. So the only way to get the full charge of a branch order today is to call seven getters and add the results by hand, wherever that figure is needed.

That is the gap. The knowledge of which fields make up "the charges" lives only in each caller's head. If a caller leaves out plateFee, or a later maintainer adds an eighth fee field, the totals computed in different places stop agreeing. The class is the one place that knows the full list of charge fields, so the sum belongs here.

I will add a read-only total that adds all seven fields on every call. I am deliberately not adding a stored total field with its own setter. A stored total would need updating from every fee setter, and it could still be set inconsistently from outside. Computing on request means a fee changed through setPlateFee, for example, shows up in the very next total.

The second figure is the charge per unit of weight. It is the total divided by the weight field. The weight field defaults to 0, and its comment says a record whose totals were never set reports zero. Plain division would therefore give Infinity for such a record, or NaN when the fees are also all zero. A negative weight would give a negative rate. I return 0 whenever weight is 0 or less. That fits the zero-default style of the class better than NaN, which would quietly poison any later arithmetic. I place this method beside the weight accessors, since it depends on weight. The total goes after the last fee accessor, where it sits with the fields it sums.

An example. With disposalFee 10, plateFee 5.5, otherFee 2, the other fees left at 0 and weight 35, the caller today has to compute 17.5 alone. After the change the total returns 17.5 and the per-weight figure returns 0.5. With the same fees and weight never set (0), the naive division 17.5 / 0 would yield Infinity. The new method returns 0. With no fees and weight 0, it returns 0 rather than NaN.

Comments have to change with the code. The header currently says the class has no logic of its own. That stops being true, so it now names the two derived values and says they are computed and never stored. The comment over the charge fields says the class keeps no total. That becomes false, so it now points to the total and warns that a new charge field has to be added to that sum too. Nothing else moves. The setters, the defaults and the existing getters stay as they are, so every existing caller still compiles and gets the same values.

One thing still has to be checked. The entity is persisted through a common DAO and probably mapped by a mapping file rather than by property introspection. If that is so, two getters without matching setters or columns are ignored by persistence. If some serializer or mapping reads every getter, these two values would simply appear as extra read-only properties. That seems harmless, but it is worth confirming.

A test should pin down three cases. First, the total equals the sum of all seven fields when each is set to a distinct value, so a missing term is caught. Second, the per-weight figure for a positive weight, such as 17.5 over 35 giving 0.5. Third, 0 for a weight of 0 and for a negative weight, with non-zero fees in both cases.

@@ -1,8 +1,10 @@
 /*
  * Holds one order's branch record. It links an Order to a Shipment and carries two related bill
  * numbers, the shipment's total piece count and weight, a transfer type string, and a set of
- * separate fee amounts. The class is a plain bean over Entity with no logic of its own and no
- * equals or hashCode. Every field is read and written only through its getter and setter.
+ * separate fee amounts. The class is a plain bean over Entity with no equals or hashCode. Every
+ * field is read and written only through its getter and setter; the only derived values are the
+ * sum of the fee amounts and that sum spread over the shipment's weight, both computed on request
+ * and never stored.
  */
 package com.dev.stms.server.model.order;
 
@@ -30,8 +32,8 @@
      */
     private String freightStstion;//中转类型 内部中转、国内中转
     /**
-     * Each charge field below starts at 0 and is stored as given. The class keeps no total of
-     * them, so any sum must be taken by the caller.
+     * Each charge field below starts at 0 and is stored as given. getTotalFee adds all seven of
+     * them on each call, so a new charge field must also be added to that sum.
      */
     private double disposalFee = 0;//处置费用
     private double excesssCharge = 0;//超重费
@@ -77,6 +79,16 @@
 	}
 	public void setWeight(double weight) {
 		this.weight = weight;
+	}
+	/**
+	 * Returns the total of the charge fields divided by the shipment weight. A weight of 0 or less
+	 * gives 0 instead of an infinite or negative rate, matching the zero default of the fee fields.
+	 */
+	public double getFeePerWeight() {
+		if (weight <= 0) {
+			return 0;
+		}
+		return getTotalFee() / weight;
 	}
 	public String getFreightStstion() {
 		return freightStstion;
@@ -126,6 +138,14 @@
 	public void setOtherFee(double otherFee) {
 		this.otherFee = otherFee;
 	}
+	/**
+	 * Returns the sum of all seven charge fields as they stand now. Nothing is cached, so a fee
+	 * changed through its setter shows up in the next call.
+	 */
+	public double getTotalFee() {
+		return disposalFee + excesssCharge + storageCharge + plateFee
+				+ extraFreight + returnFee + otherFee;
+	}
 
     
 }
